The cause-chain lookups for DaoException and ResourceException (error code, extra-info JSON and message) each carry their own copy of the same walk, and the code and JSON readers repeat the same reflection. The walk also remembers only the throwable it started from. A chain that loops back to a later cause is therefore inspected again and again until the 10-throwable cap, which repeats the reflection and reprints any failure. Please rework the walking so all three lookups share one traversal that stops at any throwable already inspected, with their results unchanged.

Today getErrorCode, getErrorJson and getDaoOrResourceExceptionMessage are three copies of one loop. Each checks for null, builds a HashSet holding only the starting throwable, and iterates up to maxLoop = 10 times. On each step it asks whether the current throwable is a DaoException or ResourceException by exact class name. If so it reads a value and returns that value when it is non-empty. Otherwise it moves to getCause, but only if the cause is non-null and not in the set. The only differences are the value being read and the name of the local variable.

The reading side is duplicated as well. getExtraErrorInfoCode and getExtraErrorInfoJson both look up getExtraErrorInfo reflectively, invoke it, and then look up and invoke one getter by name, getCode in one and getJson in the other. Both cast the result to String and print any Throwable from that process before yielding null. Apart from the getter name and the local variable, the two bodies are the same.

The real weakness is in the visited set. Nothing besides the starting throwable is ever added to it, which the comment in getErrorCode says plainly. The early stop therefore only fires when a cause points back at the very first throwable. Take a chain A → B → C → B, where B and C are ResourceExceptions whose getCode returns null. The present loop checks A, B, C, B, C, B, C, B, C, B, ten inspections in all, and returns null. Every inspection of B and C runs the reflection again. If getExtraErrorInfo is missing on that class, each one prints another stack trace. The answer is still null, but the work and the log noise are pure waste.

With a single walk that adds every throwable it inspects, the same chain is checked as A, B, C. The step back to B finds it already in the set and stops, so there are three inspections and the same null result. A chain with no loop behaves exactly as before. A plain RuntimeException wrapping a ResourceException whose extra-info code is "E1" gives "E1" on the second step both today and afterwards.

I want one private traversal that takes the throwable and something that knows how to read a value from a recognised exception. Because the file targets Android and everything else in it is written without lambdas, I use a small private interface with three static anonymous implementations. CODE_READER and JSON_READER delegate to a single reflective helper with the getter name as a parameter. MESSAGE_READER returns the throwable's own getMessage, as the message lookup does now. The existing comment about not needing reflection moves onto MESSAGE_READER, since it is still true there.

I considered simply fixing the visited set in each of the three loops. That is three identical corrections to three identical loops, and the next change to the walk would need triple care again. I also considered a single combined lookup returning code, JSON and message together, since callers ask for all three one after another. That changes the public surface, and it blurs the fact that each value may come from a different throwable in the chain. Keeping the three public methods, with their names and signatures, and giving them one shared engine is the smaller and safer step.

The traversal keeps the bound of 10 throwables as a named constant, MAX_CAUSE_DEPTH. The loop runs while the counter is below that and the current throwable is non-null. It calls visited.add on each throwable before looking at it and breaks when add returns false. That one call replaces the separate contains check and the manual add of the starting throwable. After inspecting a throwable it simply moves to getCause, and the null test in the loop condition ends a finished chain. So the old "cause != null" branch is folded into the loop head.

I need to confirm that the counts really match. In the old loop each iteration inspects one throwable, and the loop either returns, breaks or advances, for at most 10 inspections. In the new loop each iteration likewise inspects at most one throwable, and the counter is bounded by the same 10. A straight chain of 15 wrappers around a ResourceException with a code still yields null, because the exception sits beyond the tenth throwable, just as today. A chain of exactly 10 with the ResourceException last yields its code in both versions.

The null guard moves into the traversal, so getErrorCode(null) and the other two still return null without touching the set. Empty strings are treated as before through isEmpty. A null or zero-length value lets the walk continue, and whitespace still counts as a value. The set stays a HashSet, as it is now. That means a throwable class overriding equals would be judged the same way as under the present contains check, and I do not switch to identity semantics behind callers' backs.

For the reflection helper I keep the structure exactly: getMethod on the runtime class, invoke, null check on the extra info, getMethod by name on the extra-info class, cast to String, and catch Throwable with printStackTrace. A non-String getCode result still fails the cast, gets printed and yields null, so the walk carries on exactly as before. Only the getter name becomes a parameter, and the two old private helpers disappear in favour of it. Nothing outside the class can have referred to them.

The header comment at the top of the file says the walk "stops early at a cause equal to the starting one". That is no longer true once every inspected throwable counts, so I reword it to say the walk stops at a cause it has already inspected. The explanatory comments inside getErrorCode describe its loop, which now lives in the shared traversal. The note about other exception types contributing nothing moves there. The RuntimeException-wrapping-ResourceException example stays in getErrorCode as a short comment above the delegation, because it still describes what that method returns.

The calling code reads the code, the message and the JSON from the same exception in turn. It compiles unchanged and gets the same strings as today, since each public method keeps its name, signature and first-non-empty semantics. getDisplayMessage is untouched and still delegates to ErrorProxy.

A test should pin several things. Null input gives null for all three lookups. A ResourceException with an empty code wrapped around a DaoException with code "E2" gives "E2", so empty values are skipped. An exception of an unrecognised class with a message gives null from the message lookup. A chain of eleven wrappers with the recognised exception at the eleventh position gives null. And a loop among later causes, B → C → B, terminates with B's extra info read exactly once, which a counting fake getExtraErrorInfo can observe.

@@ -1,7 +1,7 @@
 /*
  * Pulls error details out of a throwable's cause chain for two exception types that are matched by
  * fully qualified class name. Each public lookup walks down getCause for at most 10 throwables and
- * stops early at a cause equal to the starting one. It returns the first non-empty code, JSON or
+ * stops early at a cause it has already inspected. It returns the first non-empty code, JSON or
  * message found, and null otherwise. Code and JSON come from a getExtraErrorInfo object read
  * through reflection.
  */
@@ -20,6 +20,42 @@
  * 异常工具类。
  */
 public class ExceptionUtils {
+    /**
+     * Upper bound on the number of throwables inspected in one cause chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Reads one value from a throwable that has already been recognised as a DaoException or
+     * ResourceException.
+     */
+    private interface ErrorValueReader {
+        String read(Throwable ex);
+    }
+
+    private static final ErrorValueReader CODE_READER = new ErrorValueReader() {
+        @Override
+        public String read(Throwable ex) {
+            return getExtraErrorInfoValue(ex, "getCode");
+        }
+    };
+
+    private static final ErrorValueReader JSON_READER = new ErrorValueReader() {
+        @Override
+        public String read(Throwable ex) {
+            return getExtraErrorInfoValue(ex, "getJson");
+        }
+    };
+
+    private static final ErrorValueReader MESSAGE_READER = new ErrorValueReader() {
+        @Override
+        public String read(Throwable ex) {
+            // Uses the throwable's own getMessage rather than its extra info, so no reflection
+            // is needed for this lookup.
+            return ex.getMessage();
+        }
+    };
+
     /**
      * Delegates entirely to ErrorProxy; none of the cause-chain walking below applies here.
      */
@@ -47,41 +83,58 @@
     }
 
     /**
-     * Calls getExtraErrorInfo().getCode() reflectively; any failure, such as a missing method or a
-     * non-String result, is printed and yields null.
+     * Calls getExtraErrorInfo() reflectively and then the named getter on its result; any failure,
+     * such as a missing method or a non-String result, is printed and yields null.
      */
-    private static String getExtraErrorInfoCode(Throwable ex) {
-        String code = null;
+    private static String getExtraErrorInfoValue(Throwable ex, String getterName) {
+        String value = null;
         try {
             Method getExtraErrorInfoMethod = ex.getClass().getMethod("getExtraErrorInfo");
             Object extraErrorInfo = getExtraErrorInfoMethod.invoke(ex);
             if (extraErrorInfo != null) {
-                Method getCodeMethod = extraErrorInfo.getClass().getMethod("getCode");
-                code = (String) getCodeMethod.invoke(extraErrorInfo);
+                Method getterMethod = extraErrorInfo.getClass().getMethod(getterName);
+                value = (String) getterMethod.invoke(extraErrorInfo);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
-        return code;
+        return value;
     }
 
     /**
-     * Follows the same reflective path as getExtraErrorInfoCode, but reads getJson.
+     * Walks down getCause from ex for at most MAX_CAUSE_DEPTH throwables and returns the first
+     * non-empty value that reader gives for a DaoException or ResourceException. Every throwable
+     * looked at is remembered, so the walk stops as soon as the chain reaches one of them again.
+     *
+     * @return the first non-empty value, or null if the chain ends, loops back or runs out of
+     * depth without one.
      */
-    private static String getExtraErrorInfoJson(Throwable ex) {
-        String json = null;
-        try {
-            Method getExtraErrorInfoMethod = ex.getClass().getMethod("getExtraErrorInfo");
-            Object extraErrorInfo = getExtraErrorInfoMethod.invoke(ex);
-            if (extraErrorInfo != null) {
-                Method getJsonMethod = extraErrorInfo.getClass().getMethod("getJson");
-                json = (String) getJsonMethod.invoke(extraErrorInfo);
+    private static String findInCauseChain(Throwable ex, ErrorValueReader reader) {
+        if (ex == null) {
+            return null;
+        }
+
+        Set<Throwable> visited = new HashSet<Throwable>();
+        Throwable current = ex;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+            if (!visited.add(current)) {
+                // The chain loops back to a throwable that has already been inspected.
+                break;
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
+
+            // Throwables of other types contribute nothing, and the walk moves on to their cause.
+            if (isDaoException(current) || isResourceException(current)) {
+                String value = reader.read(current);
+                if (!isEmpty(value)) {
+                    return value;
+                }
+            }
+
+            current = current.getCause();
         }
-        return json;
+
+        return null;
     }
     
     /**
@@ -90,42 +143,9 @@
      * @return 返回解析的错误码，如果解析不出来返回null。
      */
     public static String getErrorCode(Throwable ex) {
-        if (ex == null) {
-            return null;
-        }
-
-        // visited holds only the starting throwable, so it stops a chain that loops back to it;
-        // maxLoop caps the walk at 10 throwables in every case.
-        Set<Throwable> visited = new HashSet<Throwable>();
-        visited.add(ex);
-        int maxLoop = 10;
-        String code = "";
-        for (int i = 0; i < maxLoop; i++) {
-            // Throwables of other types contribute nothing, and the walk moves on to their cause.
-            if (isDaoException(ex) || isResourceException(ex)) {
-                code = getExtraErrorInfoCode(ex);
-            } else {
-                code = "";
-            }
-
-            // For example, a RuntimeException wrapping a ResourceException whose extra-info code
-            // is non-empty returns that code on the second pass; a null or empty code continues
-            // the walk.
-            if (!isEmpty(code)) {
-                return code;
-            } else {
-                Throwable cause = ex.getCause();
-                if (cause != null && !visited.contains(cause)) {
-                    ex = cause;
-                } else {
-                    break;
-                }
-            }
-        }
-
-        // Reached when the chain ends, loops back to the start, or 10 throwables were checked
-        // without a non-empty value.
-        return null;
+        // For example, a RuntimeException wrapping a ResourceException whose extra-info code is
+        // non-empty returns that code on the second step; a null or empty code continues the walk.
+        return findInCauseChain(ex, CODE_READER);
     }
 
     /**
@@ -133,35 +153,7 @@
      * JSON.
      */
     public static String getErrorJson(Throwable ex) {
-        if (ex == null) {
-            return null;
-        }
-
-        Set<Throwable> visited = new HashSet<Throwable>();
-        visited.add(ex);
-        int maxLoop = 10;
-        String json = "";
-
-        for (int i = 0; i < maxLoop; i++) {
-            if (isDaoException(ex) || isResourceException(ex)) {
-                json = getExtraErrorInfoJson(ex);
-            } else {
-                json = "";
-            }
-
-            if (!isEmpty(json)) {
-                return json;
-            } else {
-                Throwable cause = ex.getCause();
-                if (cause != null && !visited.contains(cause)) {
-                    ex = cause;
-                } else {
-                    break;
-                }
-            }
-        }
-
-        return null;
+        return findInCauseChain(ex, JSON_READER);
     }
 
     /**
@@ -170,37 +162,7 @@
      * @return DaoException或ResourceException的错误信息，没有则返回null。
      */
     public static String getDaoOrResourceExceptionMessage(Throwable ex) {
-        if (ex == null) {
-            return null;
-        }
-
-        Set<Throwable> visited = new HashSet<Throwable>();
-        visited.add(ex);
-        int maxLoop = 10;
-        String message = "";
-
-        for (int i = 0; i < maxLoop; i++) {
-            if (isDaoException(ex) || isResourceException(ex)) {
-                // Uses the throwable's own getMessage rather than its extra info, so no reflection
-                // is needed for this lookup.
-                message = ex.getMessage();
-            } else {
-                message = "";
-            }
-
-            if (!isEmpty(message)) {
-                return message;
-            } else {
-                Throwable cause = ex.getCause();
-                if (cause != null && !visited.contains(cause)) {
-                    ex = cause;
-                } else {
-                    break;
-                }
-            }
-        }
-
-        return null;
+        return findInCauseChain(ex, MESSAGE_READER);
     }
 
     /**
